The schema setup in the database helper repeats itself. Both record tables are spelled out with the same column type text and the same composite key clause typed twice. The two CREATE statements are run in both the create and upgrade paths. The upgrade path also hard-codes the current download table name instead of using the constant that names it. Renaming the download table or adding a table means editing several places that can drift apart. I want the schema written once, with behaviour unchanged: the same tables, columns and keys, and the same drop-and-recreate on upgrade.

Right now the two CREATE statements are long concatenations. Each text column is followed by the literal " NVARCHAR(100),", each integer column by " INTEGER,", and both end with a hand-typed "PRIMARY KEY (" + DBColumn.NODE_ID + "," + DBColumn.COURSE_ID + ") )". The class comment says both tables key rows on (nid, courseId). That fact is currently written out twice, character by character, and nothing ties the two copies together.

The lifecycle methods repeat each other too. onCreate runs execSQL for the upload table and then the download table. onUpgrade ends with the same two calls in the same order. Before that, onUpgrade drops three tables, two of them named by string literals. One of them is "DRecords_v3", which is exactly the value of TABLE_NAME_RECORD_DOWNLOAD. If someone bumps the download table to a new suffix and updates only the constant, the upgrade would stop dropping the current table. The recreate would then fail because the table already exists. The other literal, "DRecords", is an older download table name with no name of its own in the code.

I plan to add three private constants next to DB_VERSION. TYPE_TEXT holds " NVARCHAR(100),", TYPE_INTEGER holds " INTEGER,", and PRIMARY_KEY_NODE_COURSE holds the key clause. A fourth, LEGACY_TABLE_NAME_RECORD_DOWNLOAD, holds "DRecords". They have to sit above the SQL constants, because a static initializer may not reference a static field declared later by its simple name. Placing them next to DB_VERSION satisfies that.

I do not want to normalise the SQL text while doing this. The two statements differ slightly in whitespace. The download statement has " INTEGER," + " " before the last study time column and no space before PRIMARY KEY. The upload statement has " INTEGER, PRIMARY KEY". To keep the statements byte-for-byte the same, the download one keeps its extra " " before DBColumn.LAST_STUDY_TIME and joins TYPE_INTEGER directly to the key clause. The upload one puts " " between TYPE_INTEGER and the key clause. So the upload statement still ends in is_uploaded + " INTEGER, PRIMARY KEY (nid,courseId) )", using whatever column names DBColumn supplies. The download statement still reads "... INTEGER, lastStudyTime INTEGER,PRIMARY KEY (...) )". SQLite would not care about whitespace, but keeping the text identical means new installs record exactly the schema they record today.

For the lifecycle I considered having onUpgrade simply call onCreate after dropping. That reads as if upgrade were a fresh creation, and it ties onUpgrade to whatever onCreate might grow later. Instead I will add a private static createTables(SQLiteDatabase) that runs both CREATE statements in the current order, upload first. onCreate and onUpgrade both call it. A dropTables helper will drop the upload table, then the legacy name, then TABLE_NAME_RECORD_DOWNLOAD, which is the same order as today. Each drop goes through a small dropTableIfExists(db, table) that builds "DROP TABLE IF EXISTS " + table. The existing comment in onUpgrade stays, and it stays true: the upload table and both download names are dropped, then empty tables are recreated.

None of this touches what other classes see. NAME, TABLE_NAME_RECORD_DOWNLOAD, TABLE_NAME_RECORD_UPLOAD and getInstance keep their names and values. DatabaseAction opens the writable database through getInstance and queries and deletes by those table names, so it is unaffected. DB_VERSION stays 1, so nothing triggers an upgrade. The new helpers are private and static, so they add nothing to the public surface.

Here is an example. On a fresh install, onCreate today executes the upload CREATE and then the download CREATE. Afterwards createTables does the same with identical strings. On an upgrade from a device holding DRecords and DRecords_v3, the present code issues "DROP TABLE IF EXISTS URecords", "DROP TABLE IF EXISTS DRecords" and "DROP TABLE IF EXISTS DRecords_v3", then recreates both tables. The new code issues those three statements in the same order, built from the constants, followed by the same two CREATEs.

A test worth writing compares the two SQL constant values against the literal strings the class produces today, which guards the byte-for-byte claim. A second test runs onUpgrade on a database that holds both download names and checks that afterwards only URecords and DRecords_v3 exist, both empty.

@@ -22,25 +22,36 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Name of the download table used before DRecords_v3; onUpgrade still drops it.
+     */
+    private static final String LEGACY_TABLE_NAME_RECORD_DOWNLOAD = "DRecords";
+
+    private static final String TYPE_TEXT = " NVARCHAR(100),";
+    private static final String TYPE_INTEGER = " INTEGER,";
+    private static final String PRIMARY_KEY_NODE_COURSE = "PRIMARY KEY (" + DBColumn.NODE_ID + ","
+            + DBColumn.COURSE_ID + ") )";
+
+    /**
      * The composite primary key makes a second insert for the same node and course fail, which
      * INSERT OR IGNORE in DatabaseAction turns into a silent skip.
      */
     private static final String SQL_CREATE_TABLE_RECORD_DOWNLOAD = " CREATE TABLE "
-            + TABLE_NAME_RECORD_DOWNLOAD + "(" + DBColumn.STUDENT_ID + " NVARCHAR(100)," + DBColumn.COURSE_ID
-            + " NVARCHAR(100)," + DBColumn.COURSE_NAME + " NVARCHAR(100)," + DBColumn.NODE_ID + " NVARCHAR(100)," + DBColumn.NODE_TITLE + " NVARCHAR(100)," + DBColumn.LONG_TOTAL_DURATION
-            + " INTEGER," + DBColumn.LONG_NODE_DURATION + " INTEGER," + DBColumn.LONG_REQUIRED_TIME + " INTEGER,"
-            + " " + DBColumn.LAST_STUDY_TIME + " INTEGER,PRIMARY KEY (" + DBColumn.NODE_ID + "," + DBColumn.COURSE_ID + ") )";
+            + TABLE_NAME_RECORD_DOWNLOAD + "(" + DBColumn.STUDENT_ID + TYPE_TEXT + DBColumn.COURSE_ID
+            + TYPE_TEXT + DBColumn.COURSE_NAME + TYPE_TEXT + DBColumn.NODE_ID + TYPE_TEXT
+            + DBColumn.NODE_TITLE + TYPE_TEXT + DBColumn.LONG_TOTAL_DURATION + TYPE_INTEGER
+            + DBColumn.LONG_NODE_DURATION + TYPE_INTEGER + DBColumn.LONG_REQUIRED_TIME + TYPE_INTEGER
+            + " " + DBColumn.LAST_STUDY_TIME + TYPE_INTEGER + PRIMARY_KEY_NODE_COURSE;
 
 
     /**
      * The uploaded column holds 0 for unsent rows and 1 once marked.
      */
     private static final String SQL_CREATE_TABLE_RECORD_UPLOAD = " CREATE TABLE "
-            + TABLE_NAME_RECORD_UPLOAD + "(" + DBColumn.STUDENT_ID + " NVARCHAR(100)," + DBColumn.COURSE_ID
-            + " NVARCHAR(100)," + DBColumn.NODE_ID + " NVARCHAR(100)," + DBColumn.NODE_TITLE + " NVARCHAR(100),"
-            + DBColumn.START_TIME + " INTEGER," + DBColumn.END_TIME + " INTEGER,"
-            + DBColumn.LONG_DURATION + " INTEGER,"
-            + DBColumn.IS_UPLOADED + " INTEGER, PRIMARY KEY (" + DBColumn.NODE_ID + "," + DBColumn.COURSE_ID + ") )";
+            + TABLE_NAME_RECORD_UPLOAD + "(" + DBColumn.STUDENT_ID + TYPE_TEXT + DBColumn.COURSE_ID
+            + TYPE_TEXT + DBColumn.NODE_ID + TYPE_TEXT + DBColumn.NODE_TITLE + TYPE_TEXT
+            + DBColumn.START_TIME + TYPE_INTEGER + DBColumn.END_TIME + TYPE_INTEGER
+            + DBColumn.LONG_DURATION + TYPE_INTEGER
+            + DBColumn.IS_UPLOADED + TYPE_INTEGER + " " + PRIMARY_KEY_NODE_COURSE;
 
     /**
      * The context is only used on the first call that creates the instance.
@@ -62,20 +73,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase sd) {
-        sd.execSQL(SQL_CREATE_TABLE_RECORD_UPLOAD);
-        sd.execSQL(SQL_CREATE_TABLE_RECORD_DOWNLOAD);
+        createTables(sd);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int j) {
         // A version change drops the upload table and both download table names, then recreates
         // empty tables. Any stored records, including unsent ones, are lost.
-        db.execSQL("DROP TABLE IF EXISTS "
-                + TABLE_NAME_RECORD_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS DRecords");
-        db.execSQL("DROP TABLE IF EXISTS DRecords_v3");
+        dropTables(db);
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE_RECORD_UPLOAD);
         db.execSQL(SQL_CREATE_TABLE_RECORD_DOWNLOAD);
     }
 
+    private static void dropTables(SQLiteDatabase db) {
+        dropTableIfExists(db, TABLE_NAME_RECORD_UPLOAD);
+        dropTableIfExists(db, LEGACY_TABLE_NAME_RECORD_DOWNLOAD);
+        dropTableIfExists(db, TABLE_NAME_RECORD_DOWNLOAD);
+    }
+
+    private static void dropTableIfExists(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
 }
